When encoded text is decoded, a bracketed span that does not follow the encoding is supposed to come back exactly as written. Today some spans that are not valid codes are still converted: signed numbers such as "[-1]" or "[+5b]", and digits written in non-ASCII forms such as full-width ones. Ordinary text holding a range like "[-1,1]" therefore silently turns into unrelated characters. Only one to four plain ASCII hex digits per code, in either letter case, should count as encoded; everything else should stay untouched. Properly encoded text must decode as it does now.

The decoder's contract is in its Javadoc: it restores what cjkEncode wrote and leaves any part that does not match the format as it stands. Whether a bracketed span matches is decided in decodeGroup, which splits the span on commas, checks that each code is one to four characters long, and passes it to Integer.parseInt with radix 16. A NumberFormatException is the only sign that the content was not hex.

That leans on parseInt being as strict as the format, and it is not. It accepts a leading plus or minus, and it recognises digits through Character.digit, which also knows full-width and other Unicode digits. None of these are hex codes as the encoding means them, yet they raise no exception. The result is then cast to char, so a negative value does not even fail there; it wraps round to a high code unit.

Take "[-1]". The code is "-1", two characters long, so the length check passes; parseInt gives -1 and the cast gives U+FFFF, so four visible characters collapse into one noncharacter. "[-1,1]", a perfectly ordinary numeric range, becomes U+FFFF followed by U+0001. "[+5b]" becomes a single "[". With a strict parse, the minus or plus is not a digit, the whole group is rejected with null, and the span is copied through literally, so all three inputs come back as they were.

I could keep parseInt and reject a leading sign before calling it, or discard negative results afterwards. The latter misses "+5b" and "-0", and neither catches full-width digits. A regular expression would work, but it would check the digits once and then have parseInt read them again. Reading the digits directly is short, because a code has at most four of them, and it leaves no exception to use as control flow. So I put the length check and the accumulation into a small parseCode that returns -1 for anything malformed, and decodeGroup just turns a negative result into null.

For a single digit I can still use Character.digit, provided the character is first compared with ASCII_MAX. Within ASCII, radix 16 admits only 0-9, a-f and A-F, so signs, spaces and punctuation give -1, and the guard keeps the Unicode forms out. That helper belongs beside toHex, since it is the same conversion in the other direction. Four hex digits reach at most 0xFFFF, so the accumulated value always fits in a char and can never be confused with the -1 marker.

Properly encoded text is not affected. For "[4e2d,6587]" both codes pass the digit check, the shifts build 0x4e2d and 0x6587, and the result is "中文" as it is under parseInt. Upper-case "[4E2D]" and shorter codes such as "[5b]" keep working too, and empty or over-long codes are still refused. One bad code still rejects its entire group, so "[4e2d,-1]" stays literal as a whole and is not half decoded.

I deliberately stop at the shape of a code. "[1]" is one valid hex digit and keeps decoding to U+0001, even though an encoder for non-ASCII text would hardly write it. Narrowing the accepted values might break text produced by some other encoder with a wider set of characters, and that would have to be checked first. CodeUtils returns the decoder's result directly, so its callers see the difference only for the signed and non-ASCII-digit spans.

A test should pin "[-1]", "[-1,1]", "[+5b]" and a full-width "[１２]" as unchanged, along with "[4e2d,-1]" for the mixed group. Next to those it should keep "a[4e2d,6587]" decoding to "a中文", an upper-case group, and "[ffff]" as the top of the range. The Javadoc and the header comment should state the accepted form too, since "does not parse" no longer means whatever parseInt happens to refuse.

@@ -1,7 +1,8 @@
 /*
  * Provides the low-level encoders that CodeUtils delegates to. cjkEncode rewrites every non-ASCII
  * char and '[' as bracketed hex groups, and cjkDecode walks the text, handing each bracketed span
- * to decodeGroup and copying anything that does not parse back literally. md5Encode salts the
+ * to decodeGroup, which accepts only codes of one to four ASCII hex digits, and copying anything
+ * that does not parse back literally. md5Encode salts the
  * input, digests its UTF-8 bytes with a JDK MessageDigest and formats the result through toHex.
  * getNewCharSetString re-decodes text that was read with the wrong charset.
  */
@@ -62,7 +63,9 @@
     }
 
     /**
-     * 还原 {@link #cjkEncode(String)} 编码的文本; 不符合编码格式的部分原样保留
+     * 还原 {@link #cjkEncode(String)} 编码的文本; 不符合编码格式的部分原样保留.
+     * 每个编码须为1到4位ASCII十六进制数字, 大小写均可; 带正负号或含全角数字的不算编码,
+     * 例如 "[-1,1]" 仍得 "[-1,1]"
      *
      * @param text 编码后的文本
      * @return 原文本, null为null
@@ -99,16 +102,36 @@
         // The -1 limit keeps trailing empty pieces, so a group like "4e2d," is rejected instead of
         // silently dropping its empty last code.
         for (String code : group.split(",", -1)) {
-            if (code.length() == 0 || code.length() > 4) {
+            int value = parseCode(code);
+            if (value < 0) {
                 return null;
             }
-            try {
-                sb.append((char) Integer.parseInt(code, 16));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            sb.append((char) value);
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析一个十六进制字符编码
+     *
+     * @param code 编码, 如 "4e2d"
+     * @return 字符的值, 不是1到4位ASCII十六进制数字时为-1
+     */
+    private static int parseCode(String code) {
+        if (code.length() == 0 || code.length() > 4) {
+            return -1;
+        }
+        // Integer.parseInt would also take a sign, so "-1" would become the char 0xFFFF; the
+        // digits are read one by one instead.
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = hexValue(code.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -134,6 +157,12 @@
             // handle no checked exception.
             throw new IllegalArgumentException("No such algorithm: " + algorithm, e);
         }
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also knows full-width and other Unicode digits, which are no part of the
+        // encoding; it gives -1 for any other char.
+        return c > ASCII_MAX ? -1 : Character.digit(c, 16);
     }
 
     private static String toHex(byte[] bytes) {
